The presales order list and the sale statistics send the same nine filters, yet each request copies them from PresalesRequestEntity separately, in a different order and with differently typed maps. Someone who adds or renames a filter has to remember both copies. Missing one would make the totals cover different orders than the list shows, without any compile error. Please make the filter set defined in one place for both requests. The requests themselves must not change: the list keeps its filters nested under "params", the statistics keep them flat beside the token, and blank filters are still sent.

Two methods here turn a PresalesRequestEntity into request parameters. requestPreSalesOrders fills a map called params with shopName, orderNo, startTime, endTime, customerName, cabinetGroup, vipCard, orderStatus and salesMan. jewelrySaleStatistics writes the same nine keys from the same nine properties, but it starts with startTime and endTime and puts shopName fourth. Nothing ties the two blocks together, and the different order makes it harder to see that they match.

The risk lies in the next change, not in today's output, because both blocks currently cover the same set. If someone adds a tenth filter to the list block only, everything still compiles and both calls still go out. The list is then narrowed by the new filter while the statistics are not, so the totals describe a different set of orders. I want one definition of the filter set, so that this mistake is no longer possible by simple omission.

The two requests differ in shape, and that difference has to stay. The list body nests the filters under "params" beside "page" and the token, while the statistics body holds them at the top level next to the token. So the shared part is only the copying of the nine values, not the building of the whole body. A private filterParams that takes the entity and returns a filled map fits this: the list assigns the result to map["params"], and the statistics merge it into their own map with putAll.

I considered one helper that builds a complete body, with a flag for nested or flat filters. It would have to know about paging as well, since only the list sends a page object, and each caller would be reading a branch meant for the other. Keeping the body shape in each method and sharing only the filters is easier to follow.

The return type needs some thought. The list block uses HashMap<String, Any?>, and its comment says this is so entity fields can be copied as they are. The statistics block already assigns the same nine properties into a HashMap<String, String>, so all of them are accepted as String by the compiler. I therefore use HashMap<String, String> for the shared result. It can be stored under "params", because the outer list map has Any values, and it can be passed to putAll on the statistics map without a cast or a conversion.

The looser value type matters only if one of these properties could hold null. PresalesRequestEntity is probably a Kotlin class with non-null String properties, as the existing remark about filters left at their empty default suggests. In that case no value behaves differently under the stricter map. If it turned out to be a Java class, a null might pass through the list map today and be rejected by the stricter one, so the declaration is worth a quick check before merging.

Take an entity with shopName "S1", orderNo "A100", vipCard "" and the other six filters also "". Today the list body has a "params" object with nine keys, where shopName is "S1", orderNo is "A100" and the remaining seven are empty strings. With the shared helper, "params" holds the same nine keys with the same values, because the helper copies every property unconditionally. It must not skip blank values, since that would remove keys the server receives now, so I keep the remark about empty strings next to the helper.

For the same entity, the statistics map today has ten entries: the token plus the nine filters, all at the top level. Afterwards the token is still put in first and putAll adds the nine filters, so there are again ten entries with the same values. No filter key is called "token", so the merge cannot overwrite it. Only the insertion order of the filters changes, and a HashMap promises no iteration order, so nothing should depend on it.

The rest stays where it is. The list still reads pageSize and pageNum into a PageDataBean and still passes its body to api.listCabinetSales, and the statistics call still goes through switchThread. The constructor is untouched, so the Koin factories that create JewelryPresalesOrdersModel compile as before. The helper is private, which leaves the contract interface alone. The header comment should say that both requests use one filter set, and the remark about Any? values has to go along with the map it describes.

A test should use a distinct value for each of the nine properties, so that a swapped pair such as startTime and endTime shows up. It should compare the "params" object of the list body with the statistics body after its token is taken out, and expect the two to be equal. A second case with all filters blank should find all nine keys present with empty strings in both bodies. It should also confirm that the statistics body has no "page" or "params" key, since the flat shape is the part most easily lost in a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the presales order screen and returns the API calls as
  * Observables. Each request body starts with the login token from JsonUtils.getToken(). The list
- * and statistics requests copy their filters from a PresalesRequestEntity, and employee lookup is
- * handed to ModelUtils. The delete and list calls subscribe on the IO scheduler and deliver on the
+ * and statistics requests both take their filters from a PresalesRequestEntity by way of
+ * filterParams(), so the two always send the same filter set. Employee lookup is handed to
+ * ModelUtils. The delete and list calls subscribe on the IO scheduler and deliver on the
  * Android main thread, so subscribers can update views directly.
  */
 package com.fenvinix.store.app.presales.orders
@@ -37,20 +38,6 @@
     }
 
     override fun requestPreSalesOrders(requestEntity: PresalesRequestEntity): Observable<CabinetOrderListDataBean> {
-        // Values are typed Any? so entity fields can be copied as they are. Every key is always
-        // sent, so filters left at their empty default, such as a blank vipCard, still reach the
-        // server as empty strings.
-        val params = HashMap<String, Any?>()
-        params["shopName"] = requestEntity.shopName
-        params["orderNo"] = requestEntity.orderNo
-        params["startTime"] = requestEntity.startTime
-        params["endTime"] = requestEntity.endTime
-        params["customerName"] = requestEntity.customerName
-        params["cabinetGroup"] = requestEntity.cabinetGroup
-        params["vipCard"] = requestEntity.vipCard
-        params["orderStatus"] = requestEntity.orderStatus
-        params["salesMan"] = requestEntity.salesMan
-
         val page = PageDataBean()
         page.pageSize = requestEntity.pageSize
         page.pageNum = requestEntity.pageNum
@@ -59,7 +46,7 @@
         val map = HashMap<String, Any>()
         map["token"] = JsonUtils.getToken()
         map["page"] = page
-        map["params"] = params
+        map["params"] = filterParams(requestEntity)
 
         return api.listCabinetSales(toJsonBody(map))
                 .subscribeOn(Schedulers.io())
@@ -75,17 +62,28 @@
         // or paging values are sent.
         val map = HashMap<String, String>()
         map["token"] = JsonUtils.getToken()
-        map["startTime"] = requestEntity.startTime
-        map["endTime"] = requestEntity.endTime
-        map["cabinetGroup"] = requestEntity.cabinetGroup
-        map["shopName"] = requestEntity.shopName
-        map["orderNo"] = requestEntity.orderNo
-        map["customerName"] = requestEntity.customerName
-        map["orderStatus"] = requestEntity.orderStatus
-        map["vipCard"] = requestEntity.vipCard
-        map["salesMan"] = requestEntity.salesMan
+        map.putAll(filterParams(requestEntity))
 
         return switchThread(api.jewelrySaleStatistics(toJsonBody(map)))
     }
 
+    /**
+     * The filters shared by the list and statistics requests. Every key is always sent, so filters
+     * left at their empty default, such as a blank vipCard, still reach the server as empty
+     * strings. Token and paging are not filters and are added by the callers.
+     */
+    private fun filterParams(requestEntity: PresalesRequestEntity): HashMap<String, String> {
+        val filters = HashMap<String, String>()
+        filters["shopName"] = requestEntity.shopName
+        filters["orderNo"] = requestEntity.orderNo
+        filters["startTime"] = requestEntity.startTime
+        filters["endTime"] = requestEntity.endTime
+        filters["customerName"] = requestEntity.customerName
+        filters["cabinetGroup"] = requestEntity.cabinetGroup
+        filters["vipCard"] = requestEntity.vipCard
+        filters["orderStatus"] = requestEntity.orderStatus
+        filters["salesMan"] = requestEntity.salesMan
+        return filters
+    }
+
 }
